The smart-appliance menu page treats its five rows exactly alike: each one shows the same "敬请期待" toast and leaves the page open. The code does not show this. It has five separate fields, five lookups followed by five listener calls, and five copies of the same toast branch, each with its own return. Adding a row, or changing what rows do, means editing several places that must stay in step. The rows should be handled as one group, with the toast text written once, and the behaviour should stay exactly as it is now.

Right now the activity keeps five private RelativeLayout fields, item0Layout through item4Layout, plus the back arrow. initViews looks up the five rows with five findViewById casts, then attaches the activity as listener to each one in a second run of five lines. onClick reads the view id and works through an if/else chain. There are six branches, five of them one per row id. Each shows Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT) and then returns. The last branch, for R.id.goBackIv, calls finish().

The weakness is repetition, not a bug. The five rows are a single concept: a list of placeholder entries that all react the same way. The code spreads that one idea across fifteen near-identical statements and five copies of one string literal. The returns after each toast add nothing, because the chain is already exclusive, and the comment has to explain them. A maintainer adding a sixth row must add a field, a lookup, a listener line and a branch. Missing any one of these gives a row that either does nothing when tapped or never gets a listener. Changing the placeholder text means touching five literals.

The clearer idiom is to make the group explicit. A static final int array of the five row ids, in layout order, becomes the single source of truth. A matching RelativeLayout array replaces the five fields. initViews fills that array and wires the listener in one loop. onClick asks whether the id belongs to the group. If it does, it shows the toast from one string constant. Otherwise it falls through to the existing goBackIv check. The redundant returns and the comment about them go away.

I also considered a switch on the id. The existing chain is written with if/else on R.id values, probably on purpose so that it does not depend on those ids being compile-time constants. A switch would bring that dependency back and still need five case labels. The array needs none of that. R.id values can initialise a static final array whether or not they are constant expressions. The array also keeps the row list in one place rather than repeating it inside onClick.

The membership test goes in a small private static helper, isItemId, that walks ITEM_IDS and returns true on a match. With five entries a linear scan costs nothing. A Set or sorted array with binary search would be heavier machinery than the problem warrants, and binary search would need a sorted array, which would break layout order. Keeping the ids in layout order also keeps the index of itemLayouts aligned with the item number in each id name, which helps anyone reading it later.

Take two example taps. A tap on item3_RL today fails the comparisons for item0_RL, item1_RL and item2_RL, matches the fourth, shows "敬请期待" and returns. The page stays open. Under the new lines, isItemId scans ITEM_IDS, matches at index 3 and returns true. onClick shows the same toast from COMING_SOON and reaches the end of the method. The page stays open and finish() is not called. A tap on goBackIv fails all five row comparisons today and then calls finish(). Under the new lines, isItemId finds no match and returns false, so the else-if compares against R.id.goBackIv and calls finish(). An id that is neither a row nor the back arrow does nothing in both versions.

Failure behaviour in initViews changes only slightly. Today all five lookups run first, and a missing id surfaces as a NullPointerException at that row's setOnClickListener call. With the loop, each row is looked up and wired before the next one. A missing id still gives null from findViewById, and the setOnClickListener call on it still throws at that same row. The rows before it have listeners in both versions. The comment above initViews stays accurate as written.

Nothing outside the class depends on the removed fields; they are private. The class name, its superclass, the OnClickListener contract and the way PropertyServiceActivity launches it all stay the same. The test that taps item6_RL on the hub and expects this activity's component name is therefore unaffected. The RelativeLayout import is still used by the new array, so the import list does not change. The file header comment still correctly describes five rows plus a back arrow served by one click handler. The inline comment in onClick is rewritten to say that a row only shows the toast and leaves the page open and that the back arrow is the only view that finishes it, since the old remark about each branch returning no longer describes anything.

A test for this page should check that each of the five row ids shows a "敬请期待" toast and leaves the activity unfinished. It should check that the back arrow finishes the activity. It should also check that a click from some unrelated id neither toasts nor finishes. Looping over the five ids in the test would also catch a future edit that adds a row to the layout but forgets ITEM_IDS.

The scope stays narrow. The change touches the field block, the body of initViews after the back-arrow setup, the body of onClick, and adds the helper right after onClick. onCreate, the title setup and the back-arrow wiring are left alone, as are the toast length and the text itself.

@@ -23,11 +23,11 @@
 		OnClickListener {
 
 	private ImageView goBackImage; // 返回按钮
-	private RelativeLayout item0Layout;
-	private RelativeLayout item1Layout;
-	private RelativeLayout item2Layout;
-	private RelativeLayout item3Layout;
-	private RelativeLayout item4Layout;
+	/** 五个功能入口的 id, 按布局顺序排列; 目前点击都只提示敬请期待 */
+	private static final int[] ITEM_IDS = { R.id.item0_RL, R.id.item1_RL,
+			R.id.item2_RL, R.id.item3_RL, R.id.item4_RL };
+	private static final String COMING_SOON = "敬请期待";
+	private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +52,35 @@
 		goBackImage.setOnClickListener(this);
 		goBackImage.setImageResource(R.drawable.goback);
 		goBackImage.setVisibility(View.VISIBLE);
-		item0Layout = (RelativeLayout) findViewById(R.id.item0_RL);
-		item1Layout = (RelativeLayout) findViewById(R.id.item1_RL);
-		item2Layout = (RelativeLayout) findViewById(R.id.item2_RL);
-		item3Layout = (RelativeLayout) findViewById(R.id.item3_RL);
-		item4Layout = (RelativeLayout) findViewById(R.id.item4_RL);
-		
-		item0Layout.setOnClickListener(this);
-		item1Layout.setOnClickListener(this);
-		item2Layout.setOnClickListener(this);
-		item3Layout.setOnClickListener(this);
-		item4Layout.setOnClickListener(this);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemLayouts[i] = (RelativeLayout) findViewById(ITEM_IDS[i]);
+			itemLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener is attached to all five rows and the back arrow, so the view id picks the
-		// branch; ids not listed are ignored.
+		// One listener is attached to all five rows and the back arrow. A row only shows the
+		// toast and leaves the page open; the back arrow is the only view that finishes it.
+		// Ids not listed are ignored.
 		int id = v.getId();
-		if (id == R.id.item0_RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-			// Each row branch returns right after its toast, so the page stays open and no later
-			// id is compared.
-			return;
-		} else if (id == R.id.item1_RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (id == R.id.item2_RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (id == R.id.item3_RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (id == R.id.item4_RL) {
-			Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-			return;
+		if (isItemId(id)) {
+			Toast.makeText(this, COMING_SOON, Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.goBackIv) {
-			// The only branch here that leaves the page.
 			finish();
 		}
 	}
 
+	/**
+	 * Whether the id belongs to one of the five rows in ITEM_IDS.
+	 */
+	private static boolean isItemId(int id) {
+		for (int itemId : ITEM_IDS) {
+			if (itemId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
